Tapping a team in the scrolling team list of a group shop does nothing. The list reacts neither to a tap on a whole row nor to a tap on a view inside a row, so a shopper who sees an interesting team has no way to act on it from there.

The screen that hosts the list should be able to learn which team was tapped, and for a tap inside a row also which view. The parent fragment should be asked first, then the activity. Hosts that take no interest must keep working exactly as they do now.

The click path exists today but ends in nothing. GroupClickListener implements the adapter's BusinessClickCallback, and both of its methods, onItemClick and onViewClick, have empty bodies. Whatever the adapter reports is dropped there. The header comment says so itself: the clicks reach GroupClickListener, whose handlers do nothing. So the gap is not in the row layout or in the adapter, as far as this class can tell. The fragment simply never passes the event on.

The next question is who should act on a tap. This fragment displays a list, and it has no business deciding whether a tap opens a team page, starts a join or shows a dialog. That belongs to the screen around it. I therefore want a small public interface with two methods, one for a tap on a row and one for a tap on a view within a row. Both hand over the TeamList entry rather than a number, because a position means little to a host that does not know how the adapter counts. The second method also passes the View, so that the host can tell one button from another by its id.

I considered a plain setter for the listener. The shop details fragment creates this one with its no-argument constructor, so a setter call right after that would be easy to write. The trouble is that the framework recreates fragments by itself after a configuration change, and an instance made that way has never seen the setter call. Taps would work until the first rotation and then go silent. Looking the host up from the fragment's own surroundings has no such hole, since the parent fragment and the activity are there again after every recreation.

The lookup asks getParentFragment first and getActivity second. The nearer host is the more specific one, so if both implement the interface, only the parent is told. If neither does, the result is null and taps are ignored, which is exactly today's outcome. The existing caller needs no change to compile, and it sees no difference until it chooses to implement the interface. Whether the shop details fragment adds this one through its child fragment manager still has to be checked. If it does not, it will not be the parent, and its activity would have to be the host.

For the place of the lookup, initListener is the natural hook: it is an empty override today, and its name says what it is for. The base class probably calls it along with initView and the other init methods once the view exists. A tap can only arrive after the list is on screen, so the order among those hooks does not matter to me. I keep the result in a field and set it to null in onDestroyView, so the fragment does not hold on to a host beyond the life of its view. When a view is created again, initListener should run again and find the current host.

Turning a position into a team needs some care. The header comment says the list jumps to the middle of the adapter and then scrolls by itself, which suggests that the adapter probably repeats its teams to keep the movement going. In that case a reported position can be larger than the list. Taking the position modulo data.size() covers this, and it is harmless if the adapter does not repeat or already reduces the number itself, because any position below the size maps to itself.

Take a list of seven teams. A row tap reported as position 3 runs an empty method today and nobody hears of it. With the new handler 3 % 7 is 3, so the host's onTeamClick receives the entry at index 3, the fourth team. A tap reported as position 24 is equally lost today. Afterwards 24 % 7 is also 3, so the host receives the same fourth team, whereas a bare data.get(24) would throw an IndexOutOfBoundsException.

Two inputs have no team behind them. A RecyclerView reports -1 for a row that has no adapter position at that moment, for instance while it is being removed, and in Java -1 % 7 is -1, which would make get throw. A missing or empty list has nothing to return, and with a size of zero the modulo itself would fail. The helper returns null in all these cases, and the handlers then stay quiet, so the host never has to deal with a null team.

The header comment becomes false once taps are forwarded, so its last sentence has to change too. It should tell the reader where a tap ends up and that nothing happens when no host is interested.

A test should place the fragment in a parent that implements the interface and check that position 3 of seven teams delivers the fourth entry, that position 24 delivers the same entry, and that -1 delivers nothing. It should also confirm that a view tap passes along the very View it was given, that the activity is told when the parent does not implement the interface, that only the parent is told when both do, and that a tap without any interested host passes without an exception.

@@ -2,7 +2,9 @@
  * Displays a group's team list in an auto-scrolling recycler view. initData takes the list from
  * the fragment's "date" argument and binds it through TelderoGroupTeamListAdapter with a slowed
  * linear layout manager. It then jumps to the middle of the adapter and starts the automatic
- * scroll. Item and view clicks reach GroupClickListener, whose handlers do nothing.
+ * scroll. Item and view clicks reach GroupClickListener, which hands the clicked team to the
+ * parent fragment or activity if one of them implements OnTeamClickListener. Without such a host
+ * the clicks do nothing.
  */
 package com.teldero.main.ui.group;
 
@@ -25,10 +27,25 @@
 
 public class TelderoGroupShopTeamFragment extends TelderoBaseFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn about clicks in the team list.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface OnTeamClickListener {
+
+        /** A whole row was clicked. */
+        void onTeamClick(TelderoGroupTeamListBean.TeamList team);
+
+        /** A single view inside the row of the team was clicked. */
+        void onTeamViewClick(TelderoGroupTeamListBean.TeamList team, View view);
+    }
+
     private TelderoAutoPollRecyclerView recyclerViewGroupTeam;
     private TelderoGroupTeamListAdapter groupTeamListAdapter;
     private List<TelderoGroupTeamListBean.TeamList> data;
     private TelderoScrollSpeedLinearLayoutManger scrollSpeedLinearLayoutManger;
+    // Null when neither the parent fragment nor the activity is interested in clicks.
+    private OnTeamClickListener teamClickHost;
 
     @Nullable
     @Override
@@ -39,6 +56,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        teamClickHost = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +90,19 @@
 
     @Override
     public void initListener() {
+        teamClickHost = findTeamClickHost();
+    }
 
+    // Looked up instead of being set from outside, so that it also works after the system has
+    // recreated the fragment.
+    private OnTeamClickListener findTeamClickHost() {
+        if (getParentFragment() instanceof OnTeamClickListener) {
+            return (OnTeamClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeamClickListener) {
+            return (OnTeamClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -79,12 +114,27 @@
 
         @Override
         public void onItemClick(int position) {
-
+            TelderoGroupTeamListBean.TeamList team = teamAt(position);
+            if (teamClickHost != null && team != null) {
+                teamClickHost.onTeamClick(team);
+            }
         }
 
         @Override
         public void onViewClick(int position, View view) {
+            TelderoGroupTeamListBean.TeamList team = teamAt(position);
+            if (teamClickHost != null && team != null) {
+                teamClickHost.onTeamViewClick(team, view);
+            }
+        }
 
+        // The position may exceed the list if the adapter repeats the teams: with 7 teams,
+        // positions 3 and 24 both mean the team at index 3. Returns null if there is no team.
+        private TelderoGroupTeamListBean.TeamList teamAt(int position) {
+            if (data == null || data.isEmpty() || position < 0) {
+                return null;
+            }
+            return data.get(position % data.size());
         }
     }
 }
